The cart shortcut inside a product page only works for pages built from the handed-over list. A product opened by id, and every page appended while swiping past the end, gets no cart callback, so its cart button probably does nothing there. Every page should open the cart the same way, however it was built.

The screen builds its pages in three places. loadProducts creates each SwipeProductFragment and gives it a Callback whose callBack() runs openCart(). showProduct, used when a productId extra is given, and the _onNext of loadMoreProducts, used when the last page is reached, both only call SwipeProductFragment.newInstance(mActivity, p). They never call setCartCallback. The fragment's own cart action is therefore wired only for the first batch. The toolbar's iv_right still opens the cart from every page, so the gap sits only inside the fragment. Tapping the fragment's cart control on such a page probably has no effect, or relies on the fragment handling a missing callback.

I want one place that builds a product page with its callback already set. A private factory that takes an EProduct and returns the wired fragment fits this. showProduct and the load-more loop will both use it. I could copy the anonymous Callback into those two spots as well, but then three copies of the same wiring would have to stay in step. The cause of this gap is exactly that two of three creation sites were written without it. loadProducts keeps its inline wiring for now. It already behaves correctly, and I am not touching it for this.

Examples. Take productId 42, found locally. Today showProduct makes one page with no cart callback, and the fragment's cart button cannot reach openCart. With the factory, the same single page calls openCart, which opens CartDetailsActivity with request code 1 when a cart exists, or shows the no-data toast and terminates. Now take list mode with three products, page 2, and a fourth arriving from loadMoreProducts. Pages one to three open the cart today and the fourth does not. After the change all four do.

Edge cases. openCart reacts the same way whichever page triggers it. The toolbar button already follows that same path from any page. After returning with request code 1, onActivityResult reloads fragments.get(currentPosition). In single-product mode currentPosition stays 0 and the list holds one fragment, so the reload is safe. For appended pages, the fragments field only covers them if ViewPagerAdapter.addList writes into the same list. That still has to be checked. The toolbar path already reaches that case today, though, so the factory opens no new route into it. Nothing else changes. Titles, offscreen limits, tvPosition handling and the failure toast in loadMoreProducts stay as they are. I also extend the load-more comment and the showProduct doc to say the pages carry the cart callback.

A test should open the screen with a productId and trigger the fragment's cart action, expecting openCart's behaviour: the cart details screen or the no-data toast. A second test should swipe to the last page, let a load-more return one product, and check that the new page's cart action behaves the same way as a page from the first batch.

@@ -157,14 +157,14 @@
                                 }
 
                                 // Each returned product becomes one new page titled by its
-                                // productNumber. An empty list posts a nothing-more toast to the
-                                // UI thread.
+                                // productNumber, with the same cart callback as the first batch.
+                                // An empty list posts a nothing-more toast to the UI thread.
                                 if (resData.data.list.size() > 0) {
                                     List<Fragment> fragments = new ArrayList<>();
                                     List<String> names = new ArrayList<>();
                                     for (EProduct p : resData.data.list) {
                                         names.add(p.productNumber);
-                                        fragments.add(SwipeProductFragment.newInstance(mActivity, p));
+                                        fragments.add(newProductFragment(p));
                                     }
                                     adapter.addList(fragments, names);
                                 } else {
@@ -204,15 +204,30 @@
     }
 
     /**
+     * Creates the page for one product with its cart callback wired to openCart, so the cart can
+     * be opened from the fragment however the page was built.
+     */
+    private SwipeProductFragment newProductFragment(EProduct p) {
+        SwipeProductFragment fragment = SwipeProductFragment.newInstance(mActivity, p);
+        fragment.setCartCallback(new Callback() {
+            @Override
+            public void callBack() {
+                openCart();
+            }
+        });
+        return fragment;
+    }
+
+    /**
      * Single-product mode: one page, and no page-change listener, so tvPosition and load-more are
-     * never driven from here.
+     * never driven from here. The page still opens the cart through its callback.
      */
     private void showProduct(EProduct p) {
         productNumbers = new ArrayList<>();
         fragments = new ArrayList<>();
 
         productNumbers.add(p.productNumber);
-        fragments.add(SwipeProductFragment.newInstance(mActivity, p));
+        fragments.add(newProductFragment(p));
 
         adapter = new ViewPagerAdapter(productNumbers, fragments, getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(1);
